When one of these look-up tests fails, the report shows only the two sorted lists, so it says nothing about what was actually seeded. The inserts are positional, and a shift in the shipped schema's column order would place a zh name where a ko one is expected. The resulting diff does not show whether the seed data or the service query is at fault. If the schema script fails, the error also does not say that it was the setup step that broke. Failures should explain themselves, and no existing check should be loosened.

Right now the setup creates an in-memory H2 database in Oracle mode and runs the shipped schema script through RUNSCRIPT. It then seeds two tables with multi-row positional inserts. Each test calls one service look-up, reduces the result to sorted "key:name" strings (prefixed with the group in the first test), and compares that list with a bare assertEquals. None of the three assertions carries a message. A failure therefore reads like "expected:<[COLOR:B:파랑, ...]> but was:<[...]>". The reader gets no hint of what the tables held or what the call was meant to do.

The file's own comments point to the weak spot. They say the values are positional: group, key, the zh name, the ko name, and for the hierarchy table the parent key as the fifth value. Nothing in the inserts names a column. If the shipped script ever orders the two name columns differently, both inserts still succeed, because they are just strings of the same type. The tests would then fail with Korean where Chinese was expected, or the reverse. From the bare diff, a maintainer can't tell a swapped seed from a service reading the wrong column. In the same way, if the cascade look-up returns too few rows, the diff can't show whether the missing parent link is in the data or in the query.

So the useful diagnostic is the seeded table itself, with each value shown next to the column name the database reports for it. I plan to add a small static helper, dump, that runs "select * from" the given table over the connection the class already keeps open. It walks the rows through ResultSetMetaData and renders one row per line as name=value pairs, with the table name at the top. That needs imports for ResultSet and ResultSetMetaData. The helper closes its own Statement and ResultSet with try-with-resources. The setup Statement stays as it is, because it has nothing to do with this purpose.

Each assertEquals then gets a message. The message says what was asked in the look-up's own terms and ends with the dump of the table that look-up reads. The first test reads cm_cm_cd and the other two read cm_cm_grp_cd. The messages are "codes of COLOR and SIZE in ko", "AREA codes in zh", and "children of ASIA in en, falling back to zh". The third one is worth spelling out, because the test deliberately asks for a language that has no column. A failure there most likely means the fallback broke, and the message should make that obvious without anyone reading the test's comments. The expected lists, the sorting and the compared values stay exactly the same. Only the message argument is new, so no check is loosened.

Here is an example. Suppose the two name columns in the script were in the opposite order. Today the first test fails with "expected:<[COLOR:B:파랑, COLOR:R:빨강, SIZE:L:대]> but was:<[COLOR:B:蓝, COLOR:R:红, SIZE:L:大]>". With the message, the same failure starts with "codes of COLOR and SIZE in ko, from cm_cm_cd:". After that comes one line per seeded row, with 蓝 and 파랑 each paired with the column they actually landed in. That makes it plain the seed went in shifted. Now suppose the three-level hierarchy were broken instead, so the cascade returned only "ASIA:亚洲". The dump would show whether the SEOUL row really carries KR as its parent.

The dump is computed eagerly, because JUnit 4's assertEquals takes a plain String message. The tables hold four and five rows, so running the query on every passing test costs next to nothing. A lazy message would need a hand-written comparison, which would be more code than this file warrants. The test methods already declare SQLException, so dump can throw it without further changes. The dump reads through the same open connection, so it sees exactly the database the service's DataSource points at: same URL, same in-memory instance.

The second gap is in the setup. If RUNSCRIPT fails because the script is missing from the test classpath or holds something H2's Oracle mode rejects, the @BeforeClass failure surfaces as a bare SQLException. Its message probably names the failing statement but not that the schema script was at fault, and every test in the class reports the same error. I plan to wrap just that call. I'll rethrow a new SQLException whose message names schema-commoncode.sql and appends the original message. The new exception keeps the original SQLState and error code and chains the cause, so the stack trace loses nothing. The exception type stays SQLException, so the method signature doesn't change. I'm not wrapping the inserts. Their failures are already about the literal SQL in this file, and a maintainer looking at them is already in the right place.

I considered asserting update counts on the inserts as a seeding check. Each is a single multi-row statement, though, so it either inserts every row or throws, and a count assertion would add nothing. The column-ordering risk that actually matters is the one a count can't catch, and the dump covers it.

For edge cases, dump uses getString for every column, which also renders the null parent of ASIA and of KO as "null". That is the right thing to see when the question is which rows are roots. The table names passed in are constants in the file, so nothing outside the test ends up in the query. The comments above the inserts stay true, since the seed values and their order do not change. What the tests pin down is unchanged: the three expected lists remain exactly as written, and only the failure text becomes informative.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,7 +34,13 @@
 		dataSource.setURL("jdbc:h2:mem:commoncode;MODE=Oracle");
 		conn = dataSource.getConnection();
 		Statement st = conn.createStatement();
-		st.execute("RUNSCRIPT FROM 'classpath:/schema-commoncode.sql'");
+		try {
+			st.execute("RUNSCRIPT FROM 'classpath:/schema-commoncode.sql'");
+		} catch (SQLException e) {
+			// Otherwise every test reports the same bare error with nothing naming the setup step.
+			throw new SQLException("schema-commoncode.sql could not be run from the test classpath: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		// Values are positional: group, key, then the name the zh look-ups return, then the ko
 		// one. YN is never asked for, so it checks that only the listed groups come back.
 		st.execute("insert into cm_cm_cd values ('COLOR', 'R', '红', '빨강'), ('COLOR', 'B', '蓝', '파랑'), ('SIZE', 'L', '大', '대'), ('YN', 'Y', '是', '예')");
@@ -56,7 +64,8 @@
 		// The service's order is not asserted, so results are sorted by natural String order
 		// first.
 		codes.sort(null);
-		assertEquals(Arrays.asList("COLOR:B:파랑", "COLOR:R:빨강", "SIZE:L:대"), codes);
+		assertEquals("codes of COLOR and SIZE in ko, from " + dump("cm_cm_cd"), Arrays.asList("COLOR:B:파랑", "COLOR:R:빨강", "SIZE:L:대"),
+				codes);
 	}
 
 	@Test
@@ -66,7 +75,8 @@
 		groupCode.setLanguage("zh");
 
 		// All four AREA codes come back, across every level, and LANG is left out.
-		assertEquals(Arrays.asList("ASIA:亚洲", "CN:中国", "KR:韩国", "SEOUL:首尔"), keysAndNames(service.getCommoncodeWithCascade(groupCode)));
+		assertEquals("AREA codes in zh, from " + dump("cm_cm_grp_cd"), Arrays.asList("ASIA:亚洲", "CN:中国", "KR:韩国", "SEOUL:首尔"),
+				keysAndNames(service.getCommoncodeWithCascade(groupCode)));
 	}
 
 	@Test
@@ -77,7 +87,8 @@
 		groupCode.setLanguage("en");
 
 		// Only direct children: SEOUL, a grandchild of ASIA, is absent.
-		assertEquals(Arrays.asList("CN:中国", "KR:韩国"), keysAndNames(service.getCommoncodeChild(groupCode)));
+		assertEquals("children of ASIA in en, falling back to zh, from " + dump("cm_cm_grp_cd"), Arrays.asList("CN:中国", "KR:韩国"),
+				keysAndNames(service.getCommoncodeChild(groupCode)));
 	}
 
 	private static List<String> keysAndNames(List<CommoncodeGroupCode> codes) {
@@ -88,4 +99,26 @@
 		keysAndNames.sort(null);
 		return keysAndNames;
 	}
+
+	/**
+	 * Renders every row of a table, one per line and each value beside its column name, for
+	 * assertion messages: the inserts are positional, so a failing look-up then shows whether
+	 * the seeded rows landed in the expected columns or the query is at fault.
+	 */
+	private static String dump(String table) throws SQLException {
+		StringBuilder rows = new StringBuilder(table).append(':');
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select * from " + table)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				rows.append(System.lineSeparator()).append("  ");
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					if (i > 1) {
+						rows.append(", ");
+					}
+					rows.append(meta.getColumnName(i)).append('=').append(rs.getString(i));
+				}
+			}
+		}
+		return rows.toString();
+	}
 }
